Consent can only be given safely after start() has run. If enableDataCollection() is called earlier, the analytics path runs while the launch config is still null and fails. Consent given at any point after init() should count: if it comes early, start() should apply it fully, including switching Sensors collection on.

The rest of the app also cannot tell when the services have left limited mode. Callers should be able to hand in work that runs, in order, once full initialization is finished, or immediately if it already is, and to withdraw it while it waits.

The launch has two entry points into the same analytics path. start() runs initAnalytics() when ConfigManager already holds the agreement, and enableDataCollection() runs it when the user agrees later. The only flag that both of them set is the static initialized flag, which says whether somebody has entered the path. It does not say whether start() has run at all, and that missing fact is what causes the trouble.

launchConfig stays null until start() runs, and its own comment says trackLaunch() dereferences it. The class comment says the same thing as a rule: start() must come before initAnalytics(). Nothing enforces that rule, because enableDataCollection() is public and checks only initialized. ActivityTracker calls it, and init() registers that tracker as its last action, before start() has had a chance to run. So the window between the two calls is real, even if most launches probably pass through it without a consent event.

Take the order init(), enableDataCollection(), start(config). Under the present lines initialized is false, so the method sets it to true, stores the agreement and calls initAnalytics() with launchConfig still null. That fails on the dereference. The two Sensors calls after initAnalytics() are never reached. Even if a caller survived the exception, start() would later see the stored agreement and run initAnalytics() from its own branch, but that branch never calls enableDataCollect(), so the fresh consent would be only half applied.

The second gap is that nobody outside can learn when full mode is reached. The flag is private, and it turns true before initAnalytics() is called, so even exposing it would give the wrong answer: it means "entered", not "finished". Code that depends on the fully initialized services has to guess, or hook itself into one of the two entry points.

Both gaps come from the same thing, a boolean standing in for a sequence, so I replace it with an explicit phase. CREATED means the components are not up, LIMITED means they are up and consent can be applied, ENABLING means the consent path is running, and FULL means it is finished. ENABLING is worth its own value because it keeps today's protection: a call to enableDataCollection() from inside the path must return early, yet waiting work must not run at that point.

The smallest alternative is a null check on launchConfig that returns from enableDataCollection(). That avoids the exception but loses information. The agreement would be stored, start() would pick it up as old consent, and Sensors collection would not be switched on in that launch. I therefore remember that consent is pending and let start() apply it with the same steps a later call would use. Those steps move into one private method that takes whether the consent is new, so the difference between new and stored consent lives in a single place.

With the same early order under the new lines, enableDataCollection() finds CREATED, stores the agreement, sets consentPending to true and returns. start(config) sets launchConfig, brings the components up, moves to LIMITED, reads and clears consentPending, and calls enterFullMode(true). That runs initAnalytics() and then enableDataCollect() and the second identify(). A second early call to enableDataCollection() returns at once because consentPending is already true.

When the agreement comes from an earlier run, consentPending is false and isPrivacyAgreed() is true, so start() calls enterFullMode(false). That runs initAnalytics() and nothing from the Sensors pair, which is exactly what the branch does today. The ordinary late consent also keeps its sequence: store the agreement, run initAnalytics(), enable collection, set the identity. I leave the identity expression as it stands and only move it.

A repeated start() deserves care. Today its branch does not look at initialized, so a second call with stored consent runs initAnalytics() again. It would be tempting to skip that now that the phase is known, but start() also calls initComponents() again, and the comment on the new enum records that this puts the commercial service back into limited mode. Skipping the path would leave it there. So start() always sets the phase to LIMITED after initComponents(), and the path runs once per start(). The class comment promises at most once overall, which is not true even now, and I correct it.

For waiting work I add runWhenFullyStarted(), backed by a queue of Runnable. It always adds the action first and drains the queue only if the phase is FULL. That gives one code path for both cases and keeps the order when an action registers another one during the drain. The drain polls rather than iterates, so adding or cancelling from inside an action cannot upset a running iterator.

The moment of the drain matters. In start(), initOperations() comes after the consent branch, whereas in the late case it has already run by the time consent arrives. If the actions ran at the end of the consent path in both cases, they would find the operation service initialized only sometimes. I therefore separate entering full mode from completing it, and start() completes it after initOperations(). For example, an action registered between init() and start() with stored consent waits through LIMITED and ENABLING and runs as the last thing start() does. The same action registered after that runs before the registering call returns.

If the user never agrees, the actions stay in the queue for as long as the process lives, and this object is a singleton. An action that captures a screen would keep that screen alive, so callers need a way to withdraw it. cancelWhenFullyStarted() removes a waiting action and does nothing if it has already run. The queue is an ArrayDeque, which rejects null on add, so a wrong registration fails at its source rather than at some later drain.

I do not add locking. The flag has none today, and the calls into this object probably all come from the main thread; whether that holds for every caller still has to be checked. The comment on the new method states the main thread as the contract. If the path throws, the phase stays at ENABLING, so later calls to enableDataCollection() return early as they do now, and no waiting action runs against services that are half set up.

A test should pin the early order first: enableDataCollection() before start() must not throw, must store the agreement, and must lead to one run of the path plus enableDataCollect() inside start(). Next come stored consent without the enableDataCollect() call, and late consent with it. For the queue I would check order, an action registered from within another, a cancelled action, and that nothing runs without consent. Because the instance lives for the whole process, each of these cases needs a fresh one, or a fresh process.

@@ -2,11 +2,13 @@
  * Sets up the app's storage, logging, analytics, crash reporting and service components in two
  * phases. init() prepares MMKV, Umeng pre-initialization, the logger and activity tracking.
  * start(config) stores the launch config, brings components up in limited mode and schedules
- * background work. If privacy consent is already stored, start() also runs the full analytics path
- * in initAnalytics(). Otherwise enableDataCollection() runs that path later, and the static
- * initialized flag makes sure it runs at most once. start() must come before initAnalytics(),
- * because initComponents() and trackLaunch() write to launchConfig, which stays null until start()
- * sets it.
+ * background work. The phase field records how far the launch has got. If privacy consent is
+ * already stored, start() also runs the full analytics path in initAnalytics(). Otherwise
+ * enableDataCollection() runs that path later; consent given before start() is kept until start()
+ * has the components up. The path runs at most once per start(). Work that needs the fully
+ * initialized services can be handed to runWhenFullyStarted(). start() must come before
+ * initAnalytics(), because initComponents() and trackLaunch() write to launchConfig, which stays
+ * null until start() sets it.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AppBootstrap {
 
     /**
@@ -47,10 +52,29 @@
     private static final AppBootstrap INSTANCE = InstanceHolder.instance;
     private final Application appContext;
     /**
-     * Static so that start() and enableDataCollection() share it. Whichever runs the analytics
-     * path first sets it, and later calls to enableDataCollection() then return early.
-     */
-    private static boolean initialized = false;
+     * How far the launch has got. Each start() brings it back to LIMITED, because
+     * initComponents() puts the commercial service into limited mode again.
+     */
+    private enum Phase {
+        // start() has not brought the components up yet.
+        CREATED,
+        // The components are up in limited mode and consent can be applied.
+        LIMITED,
+        // The consent path is running, so no other call may enter it.
+        ENABLING,
+        // The consent path is finished and waiting actions may run.
+        FULL
+    }
+
+    private Phase phase = Phase.CREATED;
+    /**
+     * Set when consent arrives before start() has the components up; start() then applies it.
+     */
+    private boolean consentPending = false;
+    /**
+     * Actions from runWhenFullyStarted() that still wait, in the order they came in.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
     /**
      * Stays null until start() runs; initComponents() and trackLaunch() dereference it.
      */
@@ -74,9 +98,16 @@
         // happens in initUmengCrash(), which runs only on the consent path.
         initUmeng();
         initLogger();
+        // From here on the tracker may report consent, even before start() has run.
+        // enableDataCollection() keeps such early consent for start().
         ActivityTracker.getInstance().register(appContext);
     }
 
+    /**
+     * Brings the components up in limited mode and goes on to full mode when consent is already
+     * stored or was given before this call. Actions from runWhenFullyStarted() then run at the
+     * very end.
+     */
     public void start(LaunchConfig config) {
 
         this.launchConfig = config;
@@ -98,14 +129,52 @@
         initComponents();
 
 
+        phase = Phase.LIMITED;
+
+        // Consent given before start() is applied like consent given just now. Consent stored by
+        // an earlier run only needs the analytics path.
+        boolean newConsent = consentPending;
+        consentPending = false;
+
         // Full initialization runs right away only when the user has already agreed
-        if (ConfigManager.getInstance().isPrivacyAgreed()) {
-            initialized = true;
-            initAnalytics();
+        boolean agreed = newConsent || ConfigManager.getInstance().isPrivacyAgreed();
+        if (agreed) {
+            enterFullMode(newConsent);
         }
 
         // Runs with or without consent.
         initOperations();
+
+        // Waiting actions come last, so they find the operation service initialized as well.
+        if (agreed) {
+            completeFullMode();
+        }
+    }
+
+    /**
+     * Runs the consent path. New consent also enables Sensors collection and sets the identity
+     * again in the same form as in initAnalytics().
+     */
+    private void enterFullMode(boolean newConsent) {
+        phase = Phase.ENABLING;
+        initAnalytics();
+        if (newConsent) {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            SensorsDataAPI.sharedInstance().identify(ConfigConstants.PRODUCT_ID + ByteCodec.apply(new byte[]{}, new byte[]{}) + NetHelper.getDeviceId(AppContextHolder.getApplication()));
+        }
+    }
+
+    private void completeFullMode() {
+        phase = Phase.FULL;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Polls instead of iterating, so an action may add or cancel others while this runs.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
 
@@ -143,7 +212,7 @@
 
         String sdid = NetHelper.getDeviceId(AppContextHolder.getApplication());
         // The distinct ID is the product ID, then a ByteCodec string, then the device ID.
-        // enableDataCollection() builds the same form.
+        // enterFullMode() builds the same form for new consent.
         SensorsDataAPI.sharedInstance().identify(ConfigConstants.PRODUCT_ID + ByteCodec.apply(new byte[]{}, new byte[]{}) + sdid);
 
         try {
@@ -288,16 +357,39 @@
 
 
     /**
-     * Consent is persisted before initAnalytics() runs. Sensors collection is then enabled and the
-     * identity set again in the same form as in initAnalytics().
+     * Consent is persisted before anything else happens. While start() has not brought the
+     * components up, it is only kept and start() applies it; otherwise full mode begins here.
      */
     public void enableDataCollection() {
-        if (initialized) return;
-        initialized = true;
+        if (consentPending || phase == Phase.ENABLING || phase == Phase.FULL) return;
         ConfigManager.getInstance().setPrivacyAgreed();
-        initAnalytics();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ConfigConstants.PRODUCT_ID + ByteCodec.apply(new byte[]{}, new byte[]{}) + NetHelper.getDeviceId(AppContextHolder.getApplication()));
+        if (phase == Phase.CREATED) {
+            consentPending = true;
+            return;
+        }
+        enterFullMode(true);
+        completeFullMode();
+    }
+
+
+    /**
+     * Runs the action once the services are fully initialized: before this call returns when they
+     * already are, otherwise when full mode is complete. Actions run in the order they came in.
+     * Without consent they keep waiting, so an action that holds a screen should be withdrawn with
+     * cancelWhenFullyStarted(). Call this on the main thread, like the rest of this class.
+     */
+    public void runWhenFullyStarted(Runnable action) {
+        pendingActions.add(action);
+        if (phase == Phase.FULL) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits. Does nothing when it has already run.
+     */
+    public void cancelWhenFullyStarted(Runnable action) {
+        pendingActions.remove(action);
     }
 
 }
